When the name and password page of the add-user wizard gets invalid input, it shows itself again by calling itself recursively. Each failed attempt leaves another call open until the user succeeds, cancels or goes back. The retry should be a plain repeat within the one call, with the same pages, the same stored values and the same results for Cancel, Back and success.

Today `enterData` sets wizard step 2 and the button state, builds an `AuthorizationPanel` prefilled from `data`, and shows the dialog. Cancel returns `CANCEL` and Back returns `BEGIN`. Otherwise it stores the entered user name and password in `data` and asks the panel to validate them. Valid input goes straight to `doAddUser`. Invalid input clears the password and ends with `return enterData(dialog, data)`. The method comment already admits that every invalid attempt nests one more call. The retry is really a loop written as recursion. The stack grows with how often someone mistypes, and the `if / else if / else` nesting pushes the real work one level deeper than it needs to be.

I want a `while (true)` loop inside `enterData`. Each pass does exactly what one recursive call does now: it sets step 2 and the buttons, presets and shows a fresh panel, and returns on Cancel, Back or valid input. On invalid input it clears the password and loops. I keep `setActualStep` and `setButtonState` inside the loop, not hoisted above it, because the recursive version calls them before every showing. The dialog may well change its own button state while it is shown, so each pass has to reset it just as before. Because the Cancel and Back branches return, the trailing `else` is not needed, and the store, validate and submit code moves up one level.

There is another way to retry: return `ENTERDATA` for invalid input and let `handleWorkflow` dispatch back to this method. `handleWorkflow` already has that case. But that changes what the public `enterData` returns for invalid input, and anything that calls it directly would notice. The local loop keeps the method's contract. It still returns only `CANCEL`, `BEGIN` or whatever `doAddUser` returns.

Nothing a caller sees changes. The entered values are still written to `data` before validation, so a repeated page keeps the typed user name. The password is still reset to the empty string before the page shows again. `doAddUser` is still the only path to the server, and its `UncheckedException` still propagates out of `enterData`, now from a single frame instead of from the innermost of several. The comment about recursion becomes false, so I replace it with one stating that the page repeats until the input is valid or the user presses Cancel or Back. The Javadoc above the method stays accurate.

Take an example: the user types "bob" with an invalid password twice, then a valid one. Today that means three nested `enterData` calls, and the third calls `doAddUser`, whose result unwinds through the other two. With the loop, one call passes three times and returns that same result from the third pass. In every case `data` ends with user name "bob" and the last password entered. A test with a scripted dialog could pin this down: a few invalid attempts followed by Back should return `BEGIN` with the password cleared in `data`, and a few invalid attempts followed by Cancel should return `CANCEL`.

@@ -90,20 +90,22 @@
      * invalid, the page is shown again with the password cleared.
      */
     public int enterData(WizardDialog dialog, Hashtable<String, String> data) {
-        dialog.setActualStep(2);
-        dialog.setButtonState(true, false, true, true);
-        AuthorizationPanel authPanel = new AuthorizationPanel();
-        //load present data
-        authPanel.preset(
-            data.get(UserAddAction.USERNAME_DATA_TYPE),
-            data.get(UserAddAction.PWD_DATA_TYPE));
-        dialog.setUserPanel(authPanel, authPanel);
-        dialog.show();
-        if (dialog.getPressedButton() == WizardDialog.CANCEL) {
-            return CANCEL;
-        } else if (dialog.getPressedButton() == WizardDialog.BACK) {
-            return BEGIN;
-        } else {
+        // Shows the page again until the input is valid or the user presses Cancel or Back.
+        while (true) {
+            dialog.setActualStep(2);
+            dialog.setButtonState(true, false, true, true);
+            AuthorizationPanel authPanel = new AuthorizationPanel();
+            //load present data
+            authPanel.preset(
+                data.get(UserAddAction.USERNAME_DATA_TYPE),
+                data.get(UserAddAction.PWD_DATA_TYPE));
+            dialog.setUserPanel(authPanel, authPanel);
+            dialog.show();
+            if (dialog.getPressedButton() == WizardDialog.CANCEL) {
+                return CANCEL;
+            } else if (dialog.getPressedButton() == WizardDialog.BACK) {
+                return BEGIN;
+            }
             Hashtable<String, String> enteredData = (Hashtable) authPanel.getResult();
             // Entered values are stored before validation, so a repeated page keeps the user name
             // the user typed.
@@ -111,13 +113,9 @@
             data.put(UserAddAction.PWD_DATA_TYPE, enteredData.get(UserAddAction.PWD_DATA_TYPE));
             if (authPanel.validateInput()) {
                 return doAddUser(dialog, data);
-            } else {
-                // reset pwd
-                data.put(PWD_DATA_TYPE, "");
-                // Shows the page again by recursion, so each invalid attempt nests one more call
-                // until the input is valid or the user presses Cancel or Back.
-                return enterData(dialog, data);
             }
+            // reset pwd
+            data.put(PWD_DATA_TYPE, "");
         }
     }
 
